The test for refused server addresses spells out the same check in two ways: once over a list of kind and address pairs, and twice more by hand for bad credentials. The hand-written checks don't say which target was accepted when they fail. Every refused target should be checked the same way and named on failure, with no case lost.

Today the five address cases sit in a list of RemoteKind and address pairs. A forEach builds a RemoteTarget from each one with the fixed credentials "u" and "p" and expects request() to throw TransferError. The two credential cases, a user name "a:b" for HTTPS and an empty user and password for NEXTCLOUD, don't fit a pair, so each repeats the whole assertThrows expression. Because they are written out separately, they also lack the message that the loop passes.

I want one private helper that takes kind, address, user and password, with "u" and "p" as defaults, so that a case states only what makes it unacceptable. Turning the pairs into four-part entries would keep a single loop, but it would force the harmless credentials into every address case and need a small type just to carry them. Plain calls are shorter, and a failure's stack trace then points at the line of the case itself. The smb list above goes through smbUri rather than RemoteTarget, so it stays as it is.

The message needs some care. The address alone is enough for "http://server/a.json", but "https://server/a.json" is used with both HTTPS and NEXTCLOUD, and there the credentials are at fault. So the helper names the kind, the address and the user. If the "a:b" target were wrongly accepted, the present check would fail without naming any target. With the helper the message starts with HTTPS https://server/a.json as 'a:b', assuming RemoteKind prints its plain constant name, which it probably does. For the first address case the message grows from http://server/a.json to HTTPS http://server/a.json as 'u'. The password is left out, since the user already tells these cases apart.

All seven combinations must survive with the same values, in the same order, and with TransferError still the expected type. No new test is needed, because these cases are themselves the check and only their wording on failure differs.

@@ -28,6 +28,10 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val stock = sampleStock(LocalDate.now(berlin))
     private fun stored() = MedicationStore(compose.activity).load()
+
+    private fun assertRejected(kind: RemoteKind, address: String, user: String = "u", password: String = "p") {
+        assertThrows("$kind $address as '$user'", TransferError::class.java) { RemoteTarget(kind, address, user, password).request() }
+    }
 
     private fun importFile(text: String) {
         compose.click("Datensicherung importieren")
@@ -107,14 +111,12 @@
             "smb://server/bestand.json", "https://server/Freigabe/a.json", "smb://user@server/Freigabe/a.json",
             "smb://server/Freigabe/../a.json", "smb://server/Freigabe/a%2fb.json", "smb://server/Freigabe/a.json?x",
         ).forEach { assertThrows(it, TransferError::class.java) { smbUri(it) } }
-        listOf(
-            RemoteKind.HTTPS to "http://server/a.json", RemoteKind.HTTPS to "https://server/ordner/",
-            RemoteKind.HTTPS to "https://user@server/a.json", RemoteKind.FTP to "https://server/a.json",
-            RemoteKind.NEXTCLOUD to "https://server/a.json#x",
-        ).forEach { (kind, address) ->
-            assertThrows(address, TransferError::class.java) { RemoteTarget(kind, address, "u", "p").request() }
-        }
-        assertThrows(TransferError::class.java) { RemoteTarget(RemoteKind.HTTPS, "https://server/a.json", "a:b", "p").request() }
-        assertThrows(TransferError::class.java) { RemoteTarget(RemoteKind.NEXTCLOUD, "https://server/a.json", "", "").request() }
+        assertRejected(RemoteKind.HTTPS, "http://server/a.json")
+        assertRejected(RemoteKind.HTTPS, "https://server/ordner/")
+        assertRejected(RemoteKind.HTTPS, "https://user@server/a.json")
+        assertRejected(RemoteKind.FTP, "https://server/a.json")
+        assertRejected(RemoteKind.NEXTCLOUD, "https://server/a.json#x")
+        assertRejected(RemoteKind.HTTPS, "https://server/a.json", user = "a:b")
+        assertRejected(RemoteKind.NEXTCLOUD, "https://server/a.json", user = "", password = "")
     }
 }
